The profile header parts and the timeline menu labels are told apart by a bare kind number, but nothing checks that number. An unknown kind is accepted and quietly draws the badges. Kind 27, the picture's description, also draws badges when used as content. A content kind used as the description function fails with an unrelated cast error, or returns something meaningless. The timeline constructor accepts non-label kinds too. Each kind should be usable only in its own role, and misuse should fail at once with a message that names the kind.

The class does two jobs from one int. As a composable body it picks a branch: 14 to 19 draw a timeline menu label, 24 the unfollow or cancel-request label, 25 the follow or request-to-follow label. Everything else falls into the final else and draws the automated and locked badges. As a no-argument function it ignores the kind entirely. It casts the state to Account and returns its headerDescription. The kind is stored exactly as given, with no check.

That catch-all else is the weak point. The doc comment names ten meaningful kinds, but the composable body gives meaning to every int. new StateContent(30, uiState) is built without complaint and, drawn as content, shows badges if the state holds an Account. new StateContent(27, uiState) is the description part, yet used as content it also lands in the else and draws badges. The function has the mirror problem. For kind 24, whose state is a relationship, invoke() casts a Relationship to Account and throws ClassCastException, or returns null when the state is empty. For kinds 26 or 25 it returns a description that part was never meant to give. None of these mistakes shows up where it is made.

I want each kind to have exactly one role and to be refused otherwise. I will add two small private static predicates. isLabel holds for 14 to 19, and isKnown holds for a label or for 24 to 27. The main constructor throws IllegalArgumentException naming the kind when isKnown fails. The timeline constructor delegates to it, so it inherits that check. It then also refuses any kind that is not a label, because the doc comment ties it to kinds 14 to 19. The composable body first refuses kind 27 with IllegalStateException. invoke() refuses anything but 27 the same way. The label branch reads isLabel(kind) instead of repeating the bounds, and the final else keeps drawing the badges. A comment there now says why only kind 26 can arrive.

I considered keeping the else and adding an else-if for 26 that ends in a throwing else. After the constructor check that last branch could never run, and it would blur where the guarantee comes from. Checking once at construction puts the failure at the line that chose the wrong kind. The role checks stay in the two invoke methods, because one object serves both interfaces and the constructor cannot know which will be called. Splitting the class into one type per role would be cleaner. But callers build it through these two constructors, and the public kind and state fields may be relied on elsewhere, so I keep the shape.

I place the kind-27 check in the composable body before the shouldExecute test on purpose. If it sat after it, a recomposition that skips would hide the misuse. It sits before the composer cast as well, so the message is about the kind and not about the arguments.

In the timeline constructor, the cast to MutableState still runs first, inside the this(...) call. A non-mutable timeline state therefore still fails with ClassCastException, as its comment says. An unknown kind such as 30 fails the main constructor's check next. Only after both does the label-only check run, so kinds 24 to 27 get "Not a timeline menu label kind". The cast comment stays true.

Nothing changes for the program's real uses. Kind 27 is handed to RemoteImage.show as the description source. Kinds 24, 25 and 26 are wrapped as remembered composable content. Kinds 14 to 19 come through the timeline constructor into menu items. Every one of these is a known kind, used in its own role, so they build and behave as today. The texts drawn, the label order in the Lazy array and the skip logic stay as they are.

Two examples. Today new StateContent(30, s) succeeds; after the change it throws IllegalArgumentException with "Unknown header part kind: 30". Today new StateContent(24, relationshipState).invoke() throws ClassCastException when a Relationship is present. After the change it throws IllegalStateException saying that kind 24 is composable content, not the header picture's description. In the same way, drawing kind 27 as content stops showing badges and throws.

A test should check several things. Constructing kinds 13, 20, 23 and 28 throws. Every kind from 14 to 19 and 24 to 27 constructs. The timeline constructor refuses 24 while still accepting 14. invoke() on kind 27 returns the description, or null for an empty state, while on 26 it throws. The composable body on kind 27 throws even when the changed bits would let it skip. The class doc comment gains a sentence describing these rules so it no longer suggests the kinds are merely conventions.

@@ -11,13 +11,28 @@
  * Parts of the profile header that read one state: 24 the unfollow (or cancel request) button's label from the
  * relationship; 25 the follow (or request to follow) label for a locked account; 26 the account's badges (automated,
  * locked) as RowScope content; 27, as a function, the header picture's description. 14 to 19 are the timeline
- * menu's labels (state: the timeline shown): the lists entry's, then timelines 0 to 4's names.
+ * menu's labels (state: the timeline shown): the lists entry's, then timelines 0 to 4's names. Any other kind is
+ * refused when constructed; kind 27 serves only as the function and every other kind only as composable content,
+ * and using a part in the wrong role throws IllegalStateException.
  */
 public final class StateContent implements ComposableFunction3, ResourceSource {
     public final int kind;
     public final MutableState state;
 
+    /** Whether the kind is a timeline menu label (14 to 19). */
+    private static boolean isLabel(int kind) {
+        return kind >= 14 && kind <= 19;
+    }
+
+    /** Whether the kind names a known part: a label, 24 to 26 as content, or 27 as the description. */
+    private static boolean isKnown(int kind) {
+        return isLabel(kind) || (kind >= 24 && kind <= 27);
+    }
+
     public StateContent(int kind, MutableState state) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown header part kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,10 +42,17 @@
         // The cast requires that the timeline state passed is a MutableState; any other ValueState
         // fails with ClassCastException.
         this(kind, (MutableState) timeline);
+        if (!isLabel(kind)) {
+            throw new IllegalArgumentException("Not a timeline menu label kind: " + kind);
+        }
     }
 
     @Override
     public Object invoke() {
+        if (kind != 27) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is composable content, not the header picture's description");
+        }
         Account shown = (Account) state.getValue();
         // A null account gives null instead of throwing.
         return shown == null ? null : shown.headerDescription;
@@ -38,6 +60,10 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Checked before any skip, so a misused part fails even when the body would not run.
+        if (kind == 27) {
+            throw new IllegalStateException("Kind 27 is the header picture's description, not composable content");
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // 0x11 selects bits 0 and 4; only the value 0x10 lets the body skip.
@@ -45,7 +71,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (kind >= 14 && kind <= 19) {
+        if (isLabel(kind)) {
             // The index is kind - 14, so kind 14 reads the lists label and kind 16 reads index 2,
             // TimelineStrings.secondTab; each entry is a Lazy, so getValue builds the label's
             // resource on its first read.
@@ -64,6 +90,7 @@
             Texts.emit(ProfileParts.text(shown != null && shown.locked ? Strings.requestToFollow : Strings.follow, composer),
                     null, composer);
         } else {
+            // Kind 26, the badges: the constructor admits no other kind here, and kind 27 is refused above.
             Account shown = (Account) state.getValue();
             if (shown != null && shown.bot) {
                 Texts.emit(ProfileParts.text(Strings.automatedAccount, composer), null, composer);
